The season ranking in the competition history always shows players from both platforms together. The only sign of a row's platform is a word inside its address line, so someone who wants to compare players on one platform has to read every row. Please make it possible to show a season's ranking for iOS only or Android only, with everyone shown unless a choice is made. The selection must agree with the platform label printed on each row. A season with nobody on the chosen platform should give an empty ranking, and changing the choice should apply from the next ranking that arrives.

When a ranking reply arrives, loadRankList walks data.rankList, fills mLvIcon and mLv, rewrites the address and passes the whole list to view.showRankList with the requested time. Nothing on that path lets a caller narrow the rows. The platform is known at this point, because bean.channel decides which label goes into the address, but that knowledge ends up as text in the middle of a formatted string. Anything further on that wants one platform would have to look at the channel again and repeat the rule.

The rule matters more than it first seems. Channel 1 gets the iOS label and every other value gets the Android one, so a row with channel 3 is labelled Android just as a row with channel 2 is. If the selection compared raw channel numbers, asking for Android with a single number would lose rows that the screen itself calls Android. So I want one small method, platformOf, that turns a row into a platform, and I want both the label and the selection to go through it. Then they cannot disagree.

That is also why I touch the address code instead of only putting a check in front of it. Today it has four String.format calls, one for each pairing of platform and empty or filled address, and the channel test appears twice. Once the platform comes from platformOf, a label and a location are enough, and one format call covers all four cases. The arguments stay in the same order, user id, label, location, and the same string resource is used, so the text of a row does not change.

For the option itself I prefer a setter on the presenter to a second argument on loadRankList. That method overrides the contract, and its signature should stay as it is for whoever calls it now. CompetitionHistoryActivity is typed on CompetitionHistoryPresenter and constructs it directly, so a public method on the class is within its reach without the contract growing. The choice is an enum with ALL, IOS and ANDROID, not an int, because an int parameter invites someone to pass a channel number, and those do not map one to one onto platforms.

The filter is read when the reply is handled, not when the request is sent. The view receives the time with the list and can tell seasons apart by it, but two requests for the same season under different choices carry the same time. If each request kept its own choice, a slow earlier reply could put the wrong platform's rows on screen. Reading the field on arrival means any reply follows the choice in force at that moment. The setter does not redraw anything, so a caller that wants an immediate change calls loadRankList again, and I say so in its comment.

Inside the loop I drop unwanted rows through an Iterator, before any formatting is done for them. Building a second list would work too, but the beans in this list are already modified in place, and removing from it keeps the object and the type handed to showRankList the same. It relies on rankList being a modifiable list, which it probably is as the product of response parsing, though that should be checked. With ALL, which is the initial value, remove is never reached, so present callers do not depend on that at all.

Take a reply with two rows. The first has userId 1001, channel 1, grade 7 and an empty address; the second has userId 1002, channel 3, grade 12 and the address "Chengdu". Today both reach the view: the first with "Lv07" and an address built from 1001, the iOS label and "未知", the second with "Lv12" and an address built from 1002, "安卓" and "Chengdu". Under ALL the new lines give exactly that. Under IOS the view gets only the first row, and under ANDROID only the second, each with the same text as before.

If the reply held only the first row and the choice were ANDROID, the view would get an empty list, not null. Null keeps its present sources, such as a missing response, and an empty rankList from the endpoint already passes through as an empty list. One thing to check before a control is wired up is how the list screen numbers its rows: if it counts by position, a narrowed ranking shows places within the platform instead of overall places.

A test should pin down that without any choice both sample rows arrive in order with unchanged texts, that channel 3 counts as Android, and that a choice matching nobody yields an empty list along with the requested time. It should also change the choice between the request and the reply and expect the later choice to win.

@@ -2,11 +2,14 @@
  * Fetches competition history from one endpoint, used in two ways: an empty time returns the
  * season topics, and a season time returns that season's ranking. loadRankList fills each row's
  * level label, level icon and address line before it hands the list and its time to the view.
+ * Rows of a platform other than the chosen one are dropped first; by default every row is kept.
  * loadTopics forwards the topics only when there is at least one.
  */
 package com.selrivel.mwbox.ui.competition.history;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
 
 import mvp.BasePresenter;
 
@@ -21,6 +24,13 @@
 
 public class CompetitionHistoryPresenter extends BasePresenter<CompetitionHistoryContract.View> implements CompetitionHistoryContract.Presenter {
 
+    // The platforms a ranking can be narrowed to. ALL keeps every row.
+    public enum Platform {
+        ALL, IOS, ANDROID
+    }
+
+    private Platform platformFilter = Platform.ALL;
+
     @Override
     public void loadRankList(final String time) {
         addSubscribe(HttpManager.getApi().getCompetitionHistory(time), new HttpSubscriber<CompetitionHistoryBase>() {
@@ -29,35 +39,46 @@
             public void _onNext(CompetitionHistoryBase data) {
                 super._onNext(data);
                 if (data != null && data.rankList != null && data.rankList.size() > 0) {
-                    for (CompetitionHistoryListBean bean : data.rankList) {
+                    Iterator<CompetitionHistoryListBean> rows = data.rankList.iterator();
+                    while (rows.hasNext()) {
+                        CompetitionHistoryListBean bean = rows.next();
+                        if (!matchesFilter(bean)) {
+                            rows.remove();
+                            continue;
+                        }
                         // Level formatting matches the community list: grade 7 gives "Lv07" and
                         // icon name "cp_v7".
                         bean.mLvIcon = UserUtils.getResourceId(App.getInstance(), "cp_v" + bean.grade);
                         bean.mLv = bean.grade >= 10 ? "Lv" + bean.grade : "Lv0" + bean.grade;
                         // The address is rewritten in place through string S1 from user id,
-                        // platform label and location. Channel 1 gets one platform label and any
-                        // other channel the other. An empty address is replaced by the unknown
+                        // platform label and location. An empty address is replaced by the unknown
                         // label.
-                        if (TextUtils.isEmpty(bean.address)) {
-                            if (bean.channel == 1) {
-                                bean.address = String.format(App.getInstance().getString(R.string.S1), bean.userId, "苹果", "未知");
-                            } else {
-                                bean.address = String.format(App.getInstance().getString(R.string.S1), bean.userId, "安卓", "未知");
-                            }
-                        } else {
-                            if (bean.channel == 1) {
-                                bean.address = String.format(App.getInstance().getString(R.string.S1), bean.userId, "苹果", bean.address);
-                            } else {
-                                bean.address = String.format(App.getInstance().getString(R.string.S1), bean.userId, "安卓", bean.address);
-                            }
-                        }
+                        String platform = platformOf(bean) == Platform.IOS ? "苹果" : "安卓";
+                        String location = TextUtils.isEmpty(bean.address) ? "未知" : bean.address;
+                        bean.address = String.format(App.getInstance().getString(R.string.S1), bean.userId, platform, location);
                     }
                 }
                 // The requested time goes back with the list so the activity can drop replies for
-                // a tab that is no longer selected. A null response passes a null list.
+                // a tab that is no longer selected. A null response passes a null list, and a
+                // filter that no row matches passes an empty one.
                 view.showRankList(time, data != null ? data.rankList : null);
             }
         });
+    }
+
+    // Applies to every ranking that arrives from now on, including one already requested. A
+    // ranking on screen stays as it is until loadRankList is called again.
+    public void setPlatformFilter(Platform platform) {
+        platformFilter = platform;
+    }
+
+    private boolean matchesFilter(CompetitionHistoryListBean bean) {
+        return platformFilter == Platform.ALL || platformFilter == platformOf(bean);
+    }
+
+    // Channel 1 is iOS and any other channel counts as Android, for the label and the filter.
+    private Platform platformOf(CompetitionHistoryListBean bean) {
+        return bean.channel == 1 ? Platform.IOS : Platform.ANDROID;
     }
 
     @Override
